The preview tests check only part of what the preview does. The toolbar toggle and the cancelled back are checked only for a single banner picture. A commodity preview with several pages is checked only for its first two titles. Nothing shows that the counter stays right over every page in both directions. Nothing shows that tapping a later page toggles the toolbar, or that leaving a commodity preview also cancels. Cover these behaviours for the multi-picture preview without weakening any existing check. Keep the shared steps written once so both paths are held to the same standard.

Two tests reach the preview today. The home test clicks the banner page at item 2, takes the preview the app opened and checks four things: a one-page adapter, a "1/1" title, a hidden delete button and a toolbar that flips on each tap. It then taps the back icon and checks `isFinishing()` together with `RESULT_CANCELED`. The commodity test opens product 102's detail page and clicks the shown picture in `ultra_banner`. It compares the started intent's `EXTRA_PHOTO_LIST` with the store's URLs, builds a preview from that intent and checks "1/N" and, after `setCurrentItem(1)`, "2/N".

The weakness is that the richer behaviour is only checked on the poorer fixture. The toolbar toggle and the back button are checked on a one-page pager. There, `current(pager)` can only ever return page 0, so a preview that toggled only the first page's image would still pass. The commodity preview has several pages, but the test stops after one smooth step forward. A title that was right for the first two positions and wrong for the last, or wrong when paging backwards, would go unnoticed.

I want three additions. The commodity test should walk every page forwards and then backwards, checking the 1-based counter each time. A new test should jump to the last commodity page and check the toolbar toggle there. The same test should check that backing out of a commodity preview finishes it with `RESULT_CANCELED`. That last check matters because this preview has more to cancel than a banner picture and a caller probably reads its result.

Both the toggle check and the back check are currently written inline in the home test. Copying them into a second test would let the two drift, so I move each into a private static helper and call it from both places. `assertToolbarToggles` looks up `image_view_pager` and `toolbar_content`, taps `item_image` on the current page twice, and expects `GONE` then `VISIBLE`. `assertBackCancels` holds the three lines for the back icon unchanged. For the home test this is a pure move of the existing assertions, and its comments stay with the calls.

While moving the toggle I sharpen it in two small ways. I check that the toolbar is `VISIBLE` before the first tap; the old first assertion only makes sense if that is so. I also check that the title is the same after both taps, since a tap that hides the toolbar must not turn the page. Neither loosens anything; both hold on the one-page home preview, where the title stays "1/1".

Both commodity tests need the same opening steps: build `CommodityDetailActivity` from an intent carrying `setBundle(product.id)`, settle, click the current page of `ultra_banner`, then take `started()` and run `assertOpens`. I move those into a helper that takes the `Store.Product` and returns the started intent. Because `assertOpens` runs inside the helper, the new test gets the same guarantee as the old one. The expected URL list, each of the product's `images` mapped through `store.url` in product order, also moves into a small helper. The first test still asserts the extra equals that list element for element, so that check is unchanged. The commodity helper declares `throws Exception`, as the tests do, since I am not sure what `started()` may throw.

I considered asserting on a preview opened from a non-first detail picture and expecting it to start on that page. Nothing in this file shows how the preview is told its starting page. I would be guessing at an extra, so that stays out. I also leave out the delete button on the commodity path. The home comment ties its hiding to a banner picture, and I cannot tell from here whether a commodity preview hides it too.

For the walk I use `setCurrentItem(i, false)` followed by `Screens.settle()`, the same pattern the home test uses for the banner. A jump without a smooth scroll lands at the final offset at once, so the title check after settling is not racing an animation. The forward loop starts from index 1, where the earlier step left the pager, and goes to index 0 first. That is a real page change, so the title listener should fire. The backward loop starts at the last index, which is already current. That call changes nothing, but the title is already "N/N" from the forward loop, so the assertion still holds.

Take product 102 with, say, three pictures. Today the test checks "1/3" and then "2/3" and stops. With the walk it checks "1/3", "2/3", "3/3" going forwards and "3/3", "2/3", "1/3" going backwards, on top of the existing two. A counter that computed the position wrongly near the end would pass today and fail now. The test already needs product 102 to have at least two pictures, because of the existing "2/N" step, so the loops assume nothing new about the fixture.

The new test gets N from the URL helper, opens the preview from the started intent and jumps to index N − 1 without smoothing. It settles, asserts the title reads "N/N" and runs the toggle helper. With three pictures the title must be "3/3" both before the taps and after both. Here `current(pager)` returns the child whose left edge matches the scroll offset of the last page, not page 0. A toggle wired only to the first page's image would now leave the toolbar visible after the first tap and fail the `GONE` check. The test then runs the back helper, so the commodity preview must also finish with `RESULT_CANCELED`.

An edge I considered is whether `current()` can find the last page. It settles first and then looks for the child whose left edge equals `getScrollX()`. With offscreen page limits a ViewPager always keeps the current item laid out, so that child exists. If it did not, the helper would throw "no page is laid out", which is a clear failure and not a silent pass.

Nothing outside the file changes, and no new imports are needed. `ArrayList`, `List`, `shadowOf`, `assertTrue`, `RuntimeEnvironment` and the static imports from `HomeTest` are all already imported and still used, now from the helpers. The two existing test methods keep their names. The header comment's paging sentence grows to describe the walk in both directions, and one more sentence describes the third test, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * path clicks the banner's shown page, takes the preview the app opened, and checks a one-page
  * pager, its counter title, the hidden delete button, the toolbar toggle and a cancelled back. The
  * commodity path checks the picture list in the started intent against the store. It then builds
- * the preview from that intent to check paging.
+ * the preview from that intent to check paging over every page, forwards and backwards. A third
+ * test jumps to the last commodity picture and checks the toolbar toggle and a cancelled back
+ * there, with the same helpers the home path uses.
  */
 package com.evdavio.mall;
 
@@ -61,6 +63,54 @@
         return ((TextView) preview.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Taps the shown image twice: the toolbar starts visible, the first tap hides it and the second
+     * brings it back. The counter title must not change, since a tap never turns the page.
+     */
+    private static void assertToolbarToggles(ImagePreviewAndEditActivity preview) {
+        ViewPager pager = preview.findViewById(R.id.image_view_pager);
+        View toolbar = preview.findViewById(R.id.toolbar_content);
+        String before = title(preview);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        click(current(pager).findViewById(R.id.item_image));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        click(current(pager).findViewById(R.id.item_image));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(before, title(preview));
+    }
+
+    /** Leaves by the back icon and checks the preview finishes without a result. */
+    private static void assertBackCancels(ImagePreviewAndEditActivity preview) {
+        click(preview.findViewById(R.id.back_icon));
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    /** Each of the product's images mapped through store.url, in product order. */
+    private static List<String> pictureUrls(Store store, Store.Product product) {
+        List<String> pictures = new ArrayList<>();
+        for (String image : product.images) {
+            pictures.add(store.url(image));
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens the product's detail page, clicks the picture its banner shows and returns the intent
+     * that click started, already checked to open the preview.
+     */
+    private static Intent clickCommodityPicture(Store.Product product) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
+                .putExtras(CommodityDetailActivity.setBundle(product.id));
+        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+        Screens.settle();
+        // The detail banner is itself a ViewPager, so current() gives its shown picture.
+        click(current(detail.findViewById(R.id.ultra_banner)));
+        Intent opened = started();
+        assertOpens(ImagePreviewAndEditActivity.class, opened);
+        return opened;
+    }
+
     @Test
     public void theHomeBannerPictureOpensAndTheToolbarToggles() throws Exception {
         Screens.signIn("13800000001");
@@ -80,19 +130,13 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1/1", title(preview));
         assertEquals(View.GONE, preview.findViewById(R.id.delete_image).getVisibility());
-        View toolbar = preview.findViewById(R.id.toolbar_content);
         // Each tap on the shown image flips the toolbar: the first tap hides it, the second brings
         // it back.
-        click(current(pager).findViewById(R.id.item_image));
-        assertEquals(View.GONE, toolbar.getVisibility());
-        click(current(pager).findViewById(R.id.item_image));
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertToolbarToggles(preview);
 
         // Leaving by the back icon finishes the preview without a result, so the caller sees
         // RESULT_CANCELED.
-        click(preview.findViewById(R.id.back_icon));
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertBackCancels(preview);
     }
 
     @Test
@@ -100,21 +144,10 @@
         Screens.signIn("13800000001");
         Store store = Screens.server().store();
         Store.Product product = store.product("102");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class)
-                .putExtras(CommodityDetailActivity.setBundle(product.id));
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
-        Screens.settle();
-        // The detail banner is itself a ViewPager, so current() gives its shown picture.
-        click(current(detail.findViewById(R.id.ultra_banner)));
-
-        Intent opened = started();
-        assertOpens(ImagePreviewAndEditActivity.class, opened);
+        Intent opened = clickCommodityPicture(product);
         // The expected list maps each of product 102's images through store.url, in product order;
         // the extra must match it element for element.
-        List<String> pictures = new ArrayList<>();
-        for (String image : product.images) {
-            pictures.add(store.url(image));
-        }
+        List<String> pictures = pictureUrls(store, product);
         assertEquals(pictures, opened.getStringArrayListExtra(ImagePreviewAndEditActivity.EXTRA_PHOTO_LIST));
 
         // Building the preview from the very intent the click produced checks that the preview
@@ -129,5 +162,39 @@
         pager.setCurrentItem(1);
         Screens.settle();
         assertEquals("2/" + pictures.size(), title(preview));
+
+        // Every page, walked forwards to the last and then back to the first, reads its own
+        // 1-based position. Jumps without a smooth scroll land at once, so settling is enough.
+        for (int i = 0; i < pictures.size(); i++) {
+            pager.setCurrentItem(i, false);
+            Screens.settle();
+            assertEquals((i + 1) + "/" + pictures.size(), title(preview));
+        }
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Screens.settle();
+            assertEquals((i + 1) + "/" + pictures.size(), title(preview));
+        }
+    }
+
+    @Test
+    public void aCommodityPreviewTogglesItsToolbarOnTheLastPageAndCancelsOnBack() throws Exception {
+        Screens.signIn("13800000001");
+        Store store = Screens.server().store();
+        Store.Product product = store.product("102");
+        int count = pictureUrls(store, product).size();
+
+        ImagePreviewAndEditActivity preview = Robolectric.buildActivity(ImagePreviewAndEditActivity.class,
+                clickCommodityPicture(product)).setup().get();
+        ViewPager pager = preview.findViewById(R.id.image_view_pager);
+        // The toggle is checked on the last page rather than the first, so it must follow whichever
+        // page is shown; current() finds that page once the jump has settled.
+        pager.setCurrentItem(count - 1, false);
+        Screens.settle();
+        assertEquals(count + "/" + count, title(preview));
+        assertToolbarToggles(preview);
+
+        // A commodity preview left by the back icon is cancelled just like a banner one.
+        assertBackCancels(preview);
     }
 }
